After the user picks a sort order in the spinner, tapping the update button shows the freshly fetched outgoing requests in fetch order, while the spinner still shows the old choice. A refreshed list should keep the order the user chose.

Today the sort happens only inside the spinner's onItemSelected handler. It sorts friendList in place with one of the four comparators and then calls showFriends with it. showFriends itself just stores the list it gets and redraws. A list that arrives later from a FetchTask, such as one started by the update button, is therefore shown in whatever order the fetcher produces. The spinner keeps displaying the previous label, for example "Old", even though the rows no longer follow it. The sort choice is not remembered anywhere.

I want to remember the user's choice in a field and apply it inside showFriends. That way every list that is displayed, whether fetched or re-sorted, goes through the same path. The spinner handler then only records the position and calls showFriends(friendList) as it does now, after showing the "Sorting List..." progress. The alternative would be to re-sort at each fetch call site. Those call sites are a FetchTask thread and the cache loader, which reach this class only through showProgress and showFriends. Sorting there is the single place that covers all of them.

The field starts at -1, meaning no choice yet, so showFriends leaves the order alone until the user has picked something. This matters because the first two selection events are swallowed by the sortCount guard and only force position 2. If I started the field at 2, the first load would silently become Recent-sorted, which is a change nobody asked for. Sorting in showFriends happens on the calling thread, which may be the fetch thread. That is fine because the list is sorted before it is published to the adapter inside the posted runnable. The lists were already sorted in place by the spinner before, so mutability is not a new assumption. A test should pin down two cases. With no choice made, a fetched list keeps its order. After choosing position 3, a fetched list comes out ordered by OldestFirstComparator.

Example: the user selects "Old" (i == 3) and then taps update. Under the present lines the new list is drawn unsorted. Under the new lines sortPosition is 3 and showFriends sorts it oldest first before redrawing. On a fresh screen, no sort is applied in either version.

@@ -94,6 +94,11 @@
      * not trigger a sort.
      */
     public int sortCount = 0;
+    /**
+     * Sort position chosen by the user through the spinner, or -1 while none has been chosen;
+     * showFriends applies it to every list it receives, including refreshed ones.
+     */
+    public int sortPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,20 +148,9 @@
                     // Shows the popup at 90 before sorting; showFriends dismisses it about a
                     // second after redrawing.
                     self.showProgress(90,"Sorting List...");
-                    // friendList is the list last passed to showFriends, so sorting it in place
-                    // and passing it back redraws it in the new order.
-                    if(i==0){
-                        Collections.sort(friendList, new MutualAscendingComparator());
-                    }
-                    else if (i==1){
-                        Collections.sort(friendList, new MutualDescendingComparator());
-                    }
-                    else if (i==2){
-                        Collections.sort(friendList, new RecentFirstComparator());
-                    }
-                    else if(i==3){
-                        Collections.sort(friendList, new OldestFirstComparator());
-                    }
+                    // The choice is remembered so that lists fetched later keep this order;
+                    // showFriends sorts friendList in place before redrawing it.
+                    sortPosition=i;
                     Log.i("sort","default");
                     self.showFriends(friendList);
 
@@ -261,6 +255,20 @@
 
     @Override
     public final void showFriends(final List<Friend> friends) {
+        // The remembered sort is applied before anything is shown, so refreshed lists keep the
+        // order chosen in the spinner. Nothing is sorted until the user has chosen.
+        if(sortPosition==0){
+            Collections.sort(friends, new MutualAscendingComparator());
+        }
+        else if (sortPosition==1){
+            Collections.sort(friends, new MutualDescendingComparator());
+        }
+        else if (sortPosition==2){
+            Collections.sort(friends, new RecentFirstComparator());
+        }
+        else if(sortPosition==3){
+            Collections.sort(friends, new OldestFirstComparator());
+        }
         // friendList is replaced before the post, so the spinner sorts the newest list even if the
         // UI update has not run yet.
         friendList = friends;
